The four clock checks print only a verdict, such as "Time travelling, woo hoo!", and never the clock readings behind it. Nobody can tell which check spoke or how far the clock moved. The verdict can also be wrong, because each condition reads the clock afresh. Each check should leave a diagnostic record naming itself, both readings and their difference, and its printed verdict must rest on those same two readings. A clock that went back should stand out as a warning; the ordinary outcomes should stay quiet by default. The three printed sentences keep their wording.

Each of the four clock checks takes timeBefore, compares it with the clock and prints one of three sentences. None of them prints timeBefore or what it was compared with. When "Time travelling, woo hoo!" turns up on the console, the reader learns that a later reading was smaller than an earlier one, but not whether it was smaller by one millisecond or by an hour. Those are very different events: a small correction of the system clock against somebody resetting it.

The sentences are also identical in all four methods, so the output does not say which check produced it. The only things that differ between the bodies are the numbers given to PatchProxy and AppMethodBeat, and those numbers never reach the console. A diagnostic that cannot be traced to its source is of limited use, so the record has to carry the name of the check as well as the readings.

Adding a log call to the present conditions does not work as they stand, because there is no single later reading to log. The first condition calls System.currentTimeMillis() and the else-if calls it again. The comment in checkClockOne says so openly: with timeBefore at 1000, a reread of 1000 fails the first test, a second reread of 1001 fails the equality test, and the forward message is printed. Whichever value I logged, it could disagree with the test that chose the sentence.

The double read also has a worse case. Take timeBefore 1000, a first reread of 1000 and a second reread of 999. The first test is false since 1000 is not less than 1000, the equality test is false since 999 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back. This needs a clock step to land between two adjacent calls, so it is rare, but a clock step is exactly what these methods look for.

So I take one later reading, timeAfter, straight after timeBefore, and let both the verdict and the record use it. For readings 1000 and 1000 the check prints "Time stood still!" and the record reads "checkClockOne: before=1000 ms, after=1000 ms, difference=0 ms". For 1000 and 999 it prints "Time travelling, woo hoo!" and the record ends in "difference=-1 ms". For 1000 and 1001 it prints the forward sentence with a difference of 1.

This does change one visible thing, and I want it stated plainly. When the millisecond turns over between what used to be the two rereads, the present code prints the forward sentence and the new code prints "Time stood still!", because the later tick is never read. That is the honest answer for the two readings taken. Keeping two rereads and logging both would preserve the old choice, but it would also preserve the false forward verdict, and the record would need three numbers to explain one sentence.

For the channel I use java.util.logging, which is in the standard library and needs no new dependency. Putting the numbers into the printed sentences would be shorter, but anything that matches on that text would break, and the output would grow on every call. With a logger, standard output keeps its exact three sentences and the details go where they can be filtered. The logger is private and named after the class, so its level can be set on its own.

The levels follow from what each outcome means. A clock that moved backwards is abnormal and can upset anything that measures time by it, so it goes out at WARNING, which the stock logging setup shows on the error stream. Standing still within one millisecond and moving forward are both ordinary, so they go out at FINE, which that setup drops. Somebody who wants every reading can turn FINE on for this logger and its handler.

The verdict and the record belong in one place. Today the same conditions stand in four bodies, and repeating the level choice and the message there would give four copies to keep in step. A private static reportClock takes the name of the check and the two readings and does the rest. Each check still takes its own readings between its own AppMethodBeat.i and AppMethodBeat.o calls, and calls the helper inside that span, so the tracing numbers and their pairing do not move. The PatchProxy guards stay in the four methods and the helper has none of its own.

Two details in the message matter. I build it by plain concatenation and not with the logger's numbered placeholders, because those format numbers by locale and would put grouping marks into a millisecond timestamp, which makes it awkward to search for or compare. And I ask isLoggable first, so that the usual FINE outcome builds no string when nobody listens. The subtraction cannot overflow for realistic clock values.

Some comments have to follow. The one above the conditions in checkClockOne describes rereading the clock and would be false, so it goes. The header says that everything except the loops opens with the guard and that only one static field is shared. With an unguarded helper and a logger field neither holds, so I restate both. The conclusion that the methods can be called in any order still stands, since the logger carries nothing from one check to the next.

A test should attach a handler to the logger, set its level to FINE, and capture standard output. The real clock cannot be steered, but since reportClock takes plain values, a test can probably reach it by reflection with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, pinning the sentence, the level and the signed difference for each. Each of the four checks should then run once to confirm that it emits exactly one record under its own name, as a copied name is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * Bundles trivial routines that print a greeting, throw a wrapped failure, return the current
- * Date, compare clock readings or spin an empty counting loop. All but the loops open with the
- * same guard: PatchProxy.proxy is asked, through the shared static changeQuickRedirect, whether a
- * patch handles the call, and when isSupported is true the original body is skipped. When it is
- * false the body runs between AppMethodBeat.i and AppMethodBeat.o, which take the same number
- * within a method. No state is shared apart from that static field, so the methods can be called
- * in any order.
+ * Date, compare clock readings or spin an empty counting loop. All but the loops and the
+ * reportClock helper open with the same guard: PatchProxy.proxy is asked, through the shared
+ * static changeQuickRedirect, whether a patch handles the call, and when isSupported is true the
+ * original body is skipped. When it is false the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o, which take the same number within a method. The clock checks also record their
+ * readings through LOGGER. Apart from these two static fields no state is shared, so the methods
+ * can be called in any order.
  */
 package com.ctrip.jd.joker.timing6;
 
@@ -15,8 +16,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingTasks {
+  /**
+   * Receives the readings behind each clock check; no other method here writes to it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GreetingTasks.class.getName());
+
   /**
    * The redirect every guarded method in this class hands to PatchProxy.proxy; nothing in this
    * class writes it, so whatever value it holds decides for all methods at once whether a patch is
@@ -185,17 +193,30 @@
     }
     AppMethodBeat.i(48462);
     long timeBefore = System.currentTimeMillis();
-    // Each condition reads the clock again, so the two tests can see different values: with
-    // timeBefore 1000, a first reread of 1000 fails the < test, and a second reread of 1001 then
-    // fails the == test, printing the forward message.
-    if (System.currentTimeMillis() < timeBefore) {
+    long timeAfter = System.currentTimeMillis();
+    reportClock("checkClockOne", timeBefore, timeAfter);
+    AppMethodBeat.o(48462);
+  }
+
+  /**
+   * Prints the verdict for one clock check and records the two readings it rests on. A clock that
+   * went back is recorded as a warning, the other two outcomes at FINE; check names the calling
+   * method.
+   */
+  private static void reportClock(String check, long timeBefore, long timeAfter) {
+    Level level = Level.FINE;
+    if (timeAfter < timeBefore) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+      level = Level.WARNING;
+    } else if (timeAfter == timeBefore) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-    AppMethodBeat.o(48462);
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, check + ": before=" + timeBefore + " ms, after=" + timeAfter + " ms, difference="
+              + (timeAfter - timeBefore) + " ms");
+    }
   }
 
   void loopTenTimesTwo() {
@@ -257,13 +278,8 @@
     }
     AppMethodBeat.i(48759);
     long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeAfter = System.currentTimeMillis();
+    reportClock("checkClockTwo", timeBefore, timeAfter);
     AppMethodBeat.o(48759);
   }
 
@@ -299,13 +315,8 @@
     }
     AppMethodBeat.i(48670);
     long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeAfter = System.currentTimeMillis();
+    reportClock("checkClockThree", timeBefore, timeAfter);
     AppMethodBeat.o(48670);
   }
 
@@ -346,13 +357,8 @@
     }
     AppMethodBeat.i(48624);
     long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeAfter = System.currentTimeMillis();
+    reportClock("checkClockFour", timeBefore, timeAfter);
     AppMethodBeat.o(48624);
   }
 
